The start walk only prints each screen's own window, so a user running it sees nothing of what the app shows on top: a dialog that a screen opens, such as a rating or permission prompt, is missed, and so is every toast the app raises. Dialogs or toasts that appear while the looper runs on, before the next screen starts, are lost as well. The printout should also list, under the screen that showed them, the dialogs and toasts that appeared since the last print: an open dialog with the ids and texts of its visible views, and each toast with its text.

The walk in start() launches the app, then repeatedly calls print(screen) and next(). print(Activity) writes the class name and recurses over activity.getWindow().getDecorView(), printing named views and texts. That decor view belongs to the activity's window only. A Dialog has its own window with its own decor view, and a Toast carries a detached view. Neither is reached by that recursion. So the printout of a screen that opens a dialog over itself, or confirms something with a toast, looks exactly like one that does not.

Timing is a second gap. next() idles the main looper for a second, scans, and then immediately starts whatever activity was requested. Anything the current screen shows during that second, such as a delayed dialog or a toast posted back from background work, has already happened by the time the next screen is created. Under the present loop nothing prints it. If I only taught print(Activity) to list dialogs and toasts, those late ones would show up under the following screen, credited to the wrong place.

Robolectric already records both kinds of output. ShadowDialog.getShownDialogs() lists every dialog that was shown, and ShadowToast.getShownToasts() lists every toast in order. The file already uses ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(), so these shadows are familiar here. Reading "latest" alone is not enough, though: a screen can show two toasts, and the same dialog must not print again under every later screen. I keep a set of dialogs already printed, plus a count of toasts already printed. Each print step then handles only what is new.

Both trackers are reset in launch(), alongside the existing scanned.clear(). I do not zero them there. Instead I seed them with whatever Robolectric already lists at that point. A test that launches twice then does not have the first run's dialogs and toasts reprinted as if the new launch had shown them. Setting the count to zero would do exactly that, because Robolectric's toast list is only reset between tests.

For a new dialog that is still showing, the output is a header line "  == dialog" with its class name, then print(dialog.getWindow().getDecorView(), "    "). The existing recursive printer is reused with a deeper indent, so visibility filtering, id naming and text quoting behave exactly as for screens. A dialog that was shown and already dismissed, perhaps within the second of idling, gets the header plus ", closed again". Its decor view is not walked, since nothing of it is on screen any more, but the line still records that it appeared. Dialog uses identity equality, so the HashSet tracks instances, which is what I want.

For each new toast I print "  == toast" and then its view through the same recursive printer. The app's toasts carry their own layout with a text view whose id is R.id.text, as the toast() helper already assumes. That id lies above 0x7f000000, so the printer shows it by entry name with its quoted text. A toast built without a custom view can give a null view, so I guard that case and print only the header with "(no view)" rather than fail.

To credit late output to the right screen, I split next() into its two halves without changing what it does. A private run() idles the main looper for a second and scans. A private opened() reads started() and starts the activity or returns null. next() becomes run() followed by opened(), so home(), the tests and any other caller get exactly the same behaviour and timing as today. Only the start() walk uses the halves separately. It prints the screen, calls run(), prints what appeared during that second, and only then calls opened() for the next screen.

print(Activity) also calls the new printer after the decor view. That covers dialogs and toasts shown while the screen was being created and resumed by setup() inside start(intent), and those belong to that screen. Between the two call sites and the already-printed trackers, every shown dialog and toast is printed exactly once, under the screen that was in front when it appeared.

I considered printing the dialog straight from ShadowDialog.getLatestDialog() inside print(Activity). That would miss a second dialog and reprint a stale one under every later screen. I also considered making the start() loop idle an extra second before calling next(). That would double the idle time per screen and still not separate the halves, because next() starts the new activity after its own second. Splitting next() is the smallest change that keeps the public method intact.

An example makes the effect concrete. Suppose the splash opens the home screen after a delay, and the home screen shows a rating dialog a few hundred milliseconds after resuming. Today the output is "== SplashActivity", its views, "== HomeActivity" and its views, and the dialog never appears. With the change, the home screen prints, then run() lets the dialog come up, and the next lines are "  == dialog" with its class name followed by the dialog's buttons and texts at four spaces of indent. Only after that does any next screen print.

Second example: a screen that raises a toast in onCreate, using the app's own layout. Today nothing of it prints. With the change, print(Activity) writes the screen's views, then "  == toast" and "    text (TextView) \"…\"" with the toast's message. If the same screen raises two toasts, both print in order, because the loop runs from the stored count to the list's size.

Edge cases: a dialog class that the app subclasses anonymously prints an empty simple name. That matches how the existing printer names views, so I leave it. Toasts do not come from worker threads, because Toast requires a looper, so reading the list on the main thread raises no concurrency concern. Unlike the media scanner's saved paths, it needs no ConcurrentModificationException guard. The class comment and print(Activity)'s comment now describe the dialogs and toasts, since both would otherwise understate the output.

A test for this should drive a screen that opens a known dialog and shows a toast. It should capture System.out around print(activity) and the start walk, and check that the dialog's header and its named views appear once under that screen, not under the next. It should also check that the toast's text line appears, and that a launch() after earlier toasts does not repeat them. Existing tests that call next(), home() and waitFor() should pass unchanged.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,9 @@
  * storage permissions a user would grant, registers the MediaStore stand-in, launches the
  * launcher Activity, runs the main looper so that delayed starts happen, starts each screen
  * that the last one opens and prints each screen's class and the ids and texts of its visible
- * views. The README's start command runs it; the tests use its steps.
+ * views, followed by the dialogs and toasts that the screen showed (while it was started, and
+ * while the looper ran on before the next screen). The README's start command runs it; the tests
+ * use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,17 +64,29 @@
         Activity screen = launch();
         while (screen != null) {
             print(screen);
-            screen = next();
+            run();
+            printShown();
+            screen = opened();
         }
     }
 
     /** The files that the media scanner has indexed since the launch. */
     private static final Set<String> scanned = new HashSet<>();
+
+    /** The dialogs that the walk has printed since the launch. */
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
+
+    /** The number of the shown toasts that the walk has printed since the launch. */
+    private static int printedToasts;
 
     /** Grants the storage permissions, registers MediaStore and launches the launcher Activity. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         scanned.clear();
+        // What was shown before this launch is not this launch's to print.
+        printedDialogs.clear();
+        printedDialogs.addAll(ShadowDialog.getShownDialogs());
+        printedToasts = ShadowToast.getShownToasts().size();
         // As on a phone, the public folders lie in the one external storage that FileProvider
         // serves (Robolectric keeps them apart, and FileProvider caches the roots it saw first);
         // AppApplication's folders keep the root of the first run in this JVM.
@@ -87,8 +102,18 @@
 
     /** Runs the main looper a second on, then starts the screen that was opened, or gives null. */
     public static Activity next() {
+        run();
+        return opened();
+    }
+
+    /** Runs the main looper a second on and lets the media scanner index what was asked. */
+    private static void run() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scan();
+    }
+
+    /** Starts the screen that was opened, or gives null. */
+    private static Activity opened() {
         Intent intent = started();
         return intent == null || intent.getComponent() == null ? null : start(intent);
     }
@@ -232,10 +257,40 @@
         }
     }
 
-    /** Prints the screen's class and the ids and texts of its visible views. */
+    /** Prints the screen's class and the ids and texts of its visible views, then the dialogs and
+     * toasts shown since the last print. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        printShown();
+    }
+
+    /** Prints the dialogs and toasts shown since the last print: a dialog that is still open with
+     * the ids and texts of its visible views, one closed again by its class alone, and each toast
+     * with those of its view. */
+    private static void printShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!printedDialogs.add(dialog)) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                System.out.println("  == dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "    ");
+            } else {
+                System.out.println("  == dialog " + dialog.getClass().getSimpleName() + ", closed again");
+            }
+        }
+        List<Toast> toasts = ShadowToast.getShownToasts();
+        for (int i = printedToasts; i < toasts.size(); i++) {
+            View view = toasts.get(i).getView();
+            if (view != null) {
+                System.out.println("  == toast");
+                print(view, "    ");
+            } else {
+                System.out.println("  == toast (no view)");
+            }
+        }
+        printedToasts = toasts.size();
     }
 
     private static void print(View view, String indent) {
